The game-session helper for tests can only return everything ShadowLog has captured under a tag, from the start of the test. A check made after a later step can therefore pass on a message an earlier step or an earlier session wrote. Tests that wait for the SDK to log something each write their own deadline loop. Tests need two things here. They should be able to read only what was logged after a chosen point, or since the session began. They should also be able to wait a bounded time for a message to appear, with no surprise failures.

Today the helper offers one way into the captured logs. The static logs(tag) walks ShadowLog.getLogsForTag(tag) and joins each message with a newline. Its own comment admits the weakness: captured logs accumulate, so a contains check may match any earlier message under that tag. For a test that builds up state step by step, this matters. A check such as logs("DYB_SDK").contains("payInfo6.0,cp1001,") cannot tell whether the line came from the step just taken or from one before it. A session created earlier in the same test is no help either. Its output is still in ShadowLog, so a second GameSession sees the first session's lines too.

The second gap is waiting. The listener outcomes already have a bounded wait: next polls the queue for up to 10 seconds. Logs have nothing like it. The order tests spin on logs("UCGameSdk").contains("pay ") against a hand-computed deadline. Every test that needs to see a log line written from a worker thread has to repeat that loop, and that is the kind of thing the helper exists to hold in one place.

The cause of the first gap is that logs reads by tag, and per-tag lists carry no notion of "when". The whole-log list from ShadowLog.getLogs() keeps every message in arrival order, across all tags, and each LogItem carries its tag. Its size at any moment is a checkpoint. Anything at or beyond that index was logged afterwards. So I want a static mark that returns ShadowLog.getLogs().size(), and a static logsSince(mark, tag). The latter walks the whole list, skips the first mark entries, and keeps messages whose tag equals the one asked for. It joins them the same way logs does, one message per line, so a test can swap one call for the other without changing its contains checks.

I considered marking by the size of the per-tag list instead. That would need one mark per tag, and a test often cares about two tags at once, DYB_SDK and UCGameSdk. A single global index serves every tag and stays simple to pass around. It also keeps the mark an int, which is trivial to take before an action and hand back after it.

For the session itself I want a checkpoint taken before anything it does can log. Java runs field initialisers in textual order, and the activity field builds and sets up a Robolectric activity, which may well log. So the new logStart field has to be declared above activity, with logMark() as its initialiser. Then everything the activity build, AccountServer.start and initSDK write falls on or after logStart. The constructor body needs no change, because the initialiser runs before it. logStart is public and final so a test can also pass it straight to logsSince or awaitLog.

On top of that I add two instance conveniences. sessionLogs(tag) is logsSince(logStart, tag). awaitLog(tag, text) waits on the same range. The static awaitLog(tag, text, mark) does the real work. It computes a deadline 10 seconds out, matching next, and loops while logsSince(mark, tag) does not contain the text. When the deadline passes it returns false, and otherwise it sleeps 50 ms and checks again. It returns true as soon as the text shows up. Returning a boolean rather than asserting keeps it usable in both assertTrue and assertFalse styles, and it mirrors next returning null rather than failing.

I leave logs exactly as it is: same loop, same output, same behaviour for any tag a caller passes today. The DYBApplicationTest check on ConstantUtil.TAG and the UCSDKTest payInfo check keep working unchanged. Only its comment grows a pointer to logsSince for the cases where accumulation is a problem. The class header also says what the new readers do, since it currently describes logs as the only way in.

Here is a concrete case. Suppose a test creates one session, does something that logs "payInfo6.0,cp1001,x" under DYB_SDK, and then creates a second GameSession. Suppose ShadowLog holds 12 messages in total at that moment. The second session's logStart is 12. With the present lines, logs("DYB_SDK") still contains "payInfo6.0,cp1001,", so a check meant for the second session passes whether or not that session ever paid. With the new lines, the second session's sessionLogs("DYB_SDK") looks only at indexes 12 and up, so it is empty until that session logs something itself.

A second example uses the wait. A test calls int m = GameSession.logMark() and then starts a pay, and UCGameSdk writes "pay start" from a worker thread 200 ms later. awaitLog("UCGameSdk", "pay ", m) returns true after a few 50 ms polls. If nothing is written, it returns false after about 10 seconds. A "pay " logged before m is ignored, which the hand-written loop cannot do.

Some edge cases need thought. A mark larger than the current log size, for example one held across a Robolectric reset between tests, simply yields an empty string, because no index reaches it. A negative mark behaves as 0, since every index is at least 0. The iteration uses an index counter over ShadowLog.getLogs() rather than subList, so it never goes out of bounds. The tag comparison is tag.equals(item.tag). A null tag passed to the new methods would throw once any message follows the mark, which is fine for new API, and logs keeps its old handling. Because messages are joined with newlines, a text containing '\n' could match across two messages, just as it can with logs today. I accept that for consistency.

One limit is worth stating in my own head. Polling with Thread.sleep only helps for messages written from other threads. If the message depends on a task sitting on a paused main looper, waiting will not advance that looper. The existing deadline loop in the order tests has the same property, and next has it for callbacks, so I am not making anything worse. Pumping the looper would be a separate decision.

Tests for this should pin a few things down. sessionLogs on a fresh session excludes lines a previous session logged under the same tag. logsSince with a mark taken after an action omits messages from before it. awaitLog returns true for a message logged on a background thread shortly after the mark. awaitLog returns false, rather than throwing, when the text never appears. logs(tag) should still return the full accumulated history, so the existing assertions keep their meaning.

@@ -3,7 +3,9 @@
  * listener, initialises UCSDK against a Robolectric activity and queues a label for each callback.
  * Tests call next to wait for the following outcome in arrival order, or nextNow to see whether
  * one is waiting. logs reads the messages ShadowLog captured, so tests can inspect what the SDK
- * and UCGameSdk wrote.
+ * and UCGameSdk wrote. logMark takes a checkpoint in the captured logs and logsSince reads only
+ * what followed it; sessionLogs does the same from the moment this session was created. awaitLog
+ * waits up to 10 seconds for a message to appear, much as next waits for an outcome.
  */
 package com.dorrivan.integrate;
 
@@ -31,6 +33,12 @@
  */
 public class GameSession implements ISDKListener {
 
+    /**
+     * How many log messages, under any tag, ShadowLog held when this session was created. Declared
+     * before activity so that it is taken before the activity is built and anything can log; lines
+     * an earlier session in the same test wrote fall before it.
+     */
+    public final int logStart = logMark();
     /**
      * Built and taken through setup, so the activity is resumed before UCSDK sees it.
      */
@@ -70,6 +78,19 @@
         return outcomes.poll();
     }
 
+    /** What was logged under this tag since this session was created, one message a line. */
+    public String sessionLogs(String tag) {
+        return logsSince(logStart, tag);
+    }
+
+    /**
+     * Waits up to 10 seconds for the messages logged under this tag since this session was created
+     * to contain the text. Returns whether they did.
+     */
+    public boolean awaitLog(String tag, String text) throws InterruptedException {
+        return awaitLog(tag, text, logStart);
+    }
+
     /**
      * Asserts that the very next outcome is loginSuccess, so any earlier outcome left unconsumed
      * fails this; it then returns the result that callback stored.
@@ -82,12 +103,48 @@
 
     /** All that was logged under this tag, one message a line. */
     public static String logs(String tag) {
-        // Captured logs accumulate, so a match may come from any earlier message under the tag.
+        // Captured logs accumulate, so a match may come from any earlier message under the tag;
+        // logsSince narrows the search to what followed a mark.
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /** A checkpoint in the captured logs: the number of messages, under any tag, logged so far. */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * What was logged under this tag after the given mark, one message a line, in the order it was
+     * logged. A mark past the end of the captured logs gives an empty string.
+     */
+    public static String logsSince(int mark, String tag) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (index++ >= mark && tag.equals(item.tag)) {
+                sb.append(item.msg).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits up to 10 seconds for the messages logged under this tag after the mark to contain the
+     * text. Returns whether they did; it does not fail the test itself.
+     */
+    public static boolean awaitLog(String tag, String text, int mark) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (!logsSince(mark, tag).contains(text)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Override
